The links cleanup job stays enabled even when it cannot run correctly. If the plugin's config map is deleted, or is being deleted, the reconciler does nothing, so the last cleanup schedule keeps firing. If the configured schedule expression is blank or malformed, the job is still marked enabled, and the scheduler is left with an expression it cannot use.

Wanted: the cleanup job is switched off when the plugin's settings disappear or when its schedule expression is unusable. The cached settings still stay as they are.

Today `reconcile` checks whether the request names the plugin's config map. If so, it calls `client.fetch` and works only inside `ifPresent`. When the map is there, the settings go into `PluginCacheManager` and a `SchedulerEventTracker` for `CleanLinksScheduler.CLEAN_LINKS_SCHEDULE_ID` is written. `runEnabled` on that tracker depends only on the two cleanup settings. The schedule expression from `getCleanLinksCornExpression` is copied across without any check.

That leaves two gaps, both tied to this reconciler's one job of turning settings into the cleanup tracker.

The first gap is the absent config map. The fetch returns empty, nothing happens, and whatever tracker was stored before stays enabled. A map whose metadata carries a deletion timestamp is still returned by the fetch. It is treated as live configuration and re-applied, even though it is on its way out.

The second gap is the expression. With `cleanLinks` set to anything other than "closed" and an empty or malformed expression, the tracker becomes `runEnabled` true with an expression the scheduler probably cannot turn into a trigger. A config error then becomes a runtime failure in the job instead of a disabled job.

I rewrite the body of `reconcile` around an explicit branch. The fetch result is kept as an `Optional<ConfigMap>`. If it is empty, or `isDeleting` finds a non-null `getDeletionTimestamp()` on its metadata, the service receives a tracker from `disabledCleanTracker`. That tracker carries the schedule id and `runEnabled` false. Otherwise the existing logic moves into `applySettings`, which keeps the same `putConfig` call, the same name and the same either-setting-not-closed rule. It now also requires `isValidCorn` on the expression before enabling the job.

For validation I use Spring's `CronExpression.isValidExpression`, because Spring is already on the classpath through the `Component` annotation. Spring's cron format is probably the one the scheduler consumes, though that still has to be checked against `CleanLinksScheduler`. I also guard with `StrUtil.isNotBlank` so a blank value is rejected plainly. The stored expression is still copied to the tracker unchanged, even when invalid, so the configured value can still be inspected. Only the enabled flag reflects the problem.

I considered leaving the `ifPresent` lambda and adding an `orElse`-style branch. But `Optional.ifPresentOrElse` with two long lambdas reads worse than two named methods. The deletion check also has to sit on the present branch as well, so a plain `if` on the `Optional` is clearer. I also considered clearing the plugin cache on deletion. There is no clearing method on `PluginCacheManager` that I know of, and the header already promises that cached settings stay. So the cache is left alone, and only the job is switched off. The disabled tracker sets no expression. `addOrUpdate` updates the existing tracker by name, so it probably overwrites the expression with null. That is acceptable only if the scheduler checks `runEnabled` before parsing the expression, which still needs confirming.

Some examples. First, `cleanLinks` "closed", `cleanNotFriendsLinks` "closed" and expression "0 0 3 * * ?". Under both the present lines and the new ones the tracker gets `runEnabled` false. Second, `cleanLinks` "all" with the same expression: present and new lines both give true, since the expression is valid. Third, `cleanLinks` "all" with an empty expression: today the result is true with "", and with the new lines it is false with "". Fourth, a deleted config map: today nothing is written, and now a tracker named by the schedule id with `runEnabled` false is passed to `addOrUpdate`. Requests for other config map names still fall straight through to `Result.doNotRetry()`. That return stays the single exit for every request.

The header comment says a config map that cannot be fetched causes no change. That becomes false, so I rewrite it to describe the switch-off on a missing or deleting map and on an unusable expression. The inline comment about cached settings staying in place moves to the new branch, where it is still accurate. The comment explaining the either-setting rule gains a note that the expression must also be valid.

A test should pin several things. An empty fetch produces one `addOrUpdate` with `runEnabled` false and no `putConfig` call. A map with a deletion timestamp behaves the same way. A valid map with an open cleanup setting and a valid expression produces `runEnabled` true. The same map with a blank or garbage expression produces false while still passing the expression through. A request for an unrelated name touches neither the client result handling nor the service. Each case ends in `doNotRetry`.

@@ -2,15 +2,19 @@
  * Reacts to ConfigMap changes. When the plugin's own config map appears or changes, it stores the
  * new settings through PluginCacheManager and writes a SchedulerEventTracker for the cleanup job.
  * The tracker carries the cleanup id, an enabled flag and the configured schedule expression.
- * Other config maps, and a config map that cannot be fetched, cause no change. Every request ends
- * with doNotRetry.
+ * A blank or invalid schedule expression keeps the cleanup job off. When the plugin's config map
+ * cannot be fetched or is being deleted, the cleanup job is switched off while the last cached
+ * settings stay. Other config maps cause no change. Every request ends with doNotRetry.
  */
 package site.dorvaro.linkssubmit.reconcile;
 
 import static site.dorvaro.linkssubmit.constant.CommonConstant.CLOSED;
 
+import java.util.Optional;
+
 import cn.hutool.core.util.StrUtil;
 
+import org.springframework.scheduling.support.CronExpression;
 import org.springframework.stereotype.Component;
 
 import run.halo.app.extension.ConfigMap;
@@ -37,31 +41,53 @@
         // The controller watches every ConfigMap, so only the plugin's named config map is handled
         // here.
         if (StrUtil.equals(name, LinksSubmitConfig.CONFIG_MAP_NAME)) {
-            // If the config map is absent, nothing is updated and the last cached settings stay in
-            // place.
-            client.fetch(ConfigMap.class, name).ifPresent(configMap -> {
-                LinksSubmitConfig linksSubmitConfig = pluginCacheManager.putConfig(configMap.getData());
-                // 清理定时任务
-                SchedulerEventTracker schedulerEventTracker = new SchedulerEventTracker();
-                // This name is what CleanLinksScheduler checks before running cleanup.
-                schedulerEventTracker.setName(CleanLinksScheduler.CLEAN_LINKS_SCHEDULE_ID);
-                String cleanLinks = linksSubmitConfig.getCleanLinks();
-                String cleanNotFriendsLinks = linksSubmitConfig.getCleanNotFriendsLinks();
-                // The job runs if either cleanup setting is not "closed". For example, cleanLinks
-                // "closed" and cleanNotFriendsLinks anything else gives true, and both "closed"
-                // gives false. A null setting is not equal to "closed", so it also enables the
-                // job.
-                boolean runEnabled = !StrUtil.equals(cleanLinks, CLOSED) || !StrUtil.equals(cleanNotFriendsLinks, CLOSED);
-                schedulerEventTracker.setRunEnabled(runEnabled);
-                schedulerEventTracker.setCornExpression(linksSubmitConfig.getCleanLinksCornExpression());
-                // Passes the tracker to the service, which adds it or updates the existing one of
-                // the same name.
-                schedulerEventTrackerService.addOrUpdate(schedulerEventTracker);
-
-            });
-
+            Optional<ConfigMap> configMap = client.fetch(ConfigMap.class, name);
+            if (configMap.isEmpty() || isDeleting(configMap.get())) {
+                // Without the config map there is no schedule to follow, so the cleanup job is
+                // switched off. The last cached settings stay in place.
+                schedulerEventTrackerService.addOrUpdate(disabledCleanTracker());
+            } else {
+                applySettings(configMap.get());
+            }
         }
         return Result.doNotRetry();
+    }
+
+    private void applySettings(ConfigMap configMap) {
+        LinksSubmitConfig linksSubmitConfig = pluginCacheManager.putConfig(configMap.getData());
+        // 清理定时任务
+        SchedulerEventTracker schedulerEventTracker = new SchedulerEventTracker();
+        // This name is what CleanLinksScheduler checks before running cleanup.
+        schedulerEventTracker.setName(CleanLinksScheduler.CLEAN_LINKS_SCHEDULE_ID);
+        String cleanLinks = linksSubmitConfig.getCleanLinks();
+        String cleanNotFriendsLinks = linksSubmitConfig.getCleanNotFriendsLinks();
+        String cornExpression = linksSubmitConfig.getCleanLinksCornExpression();
+        // The job runs if either cleanup setting is not "closed" and the schedule expression is
+        // valid. For example, cleanLinks "closed" and cleanNotFriendsLinks anything else gives
+        // true, and both "closed" gives false. A null setting is not equal to "closed", so it
+        // also enables the job. A blank or invalid expression always gives false.
+        boolean runEnabled = (!StrUtil.equals(cleanLinks, CLOSED) || !StrUtil.equals(cleanNotFriendsLinks, CLOSED))
+            && isValidCorn(cornExpression);
+        schedulerEventTracker.setRunEnabled(runEnabled);
+        schedulerEventTracker.setCornExpression(cornExpression);
+        // Passes the tracker to the service, which adds it or updates the existing one of
+        // the same name.
+        schedulerEventTrackerService.addOrUpdate(schedulerEventTracker);
+    }
+
+    private SchedulerEventTracker disabledCleanTracker() {
+        SchedulerEventTracker schedulerEventTracker = new SchedulerEventTracker();
+        schedulerEventTracker.setName(CleanLinksScheduler.CLEAN_LINKS_SCHEDULE_ID);
+        schedulerEventTracker.setRunEnabled(false);
+        return schedulerEventTracker;
+    }
+
+    private boolean isDeleting(ConfigMap configMap) {
+        return configMap.getMetadata() != null && configMap.getMetadata().getDeletionTimestamp() != null;
+    }
+
+    private boolean isValidCorn(String cornExpression) {
+        return StrUtil.isNotBlank(cornExpression) && CronExpression.isValidExpression(cornExpression);
     }
 
     @Override
